Activity listeners that register after the game activity is already running never hear about its current lifecycle stage. The SDK only relays lifecycle events as they happen. A channel integration that calls setActivityListener during or after the activity's onCreate therefore misses onCreate, onStart and onResume. It behaves as if the activity were not running until the next pause/resume cycle. Late listeners should be brought up to the activity's current stage when they register. The SDK should also be able to say whether the game activity is currently resumed, so modules do not each track this themselves.

Today the activity-side forwarders in BRMSdk are pure relays. onCreate(Activity) does the screen setup, root tip and keep-screen-on flag, then loops over mActivityListener calling listener.onCreate(). onStart, onResume, onPause, onStop, onDestroy and onRestart each loop and call the matching listener method. Nothing records what stage the activity has reached. setActivityListener ignores null, skips a listener that is already present, and appends it. From then on the listener only receives events dispatched after that moment.

That is the gap. Channel integrations register their activity listeners through setActivityListener. If that happens inside the game's init, or from a callback that runs after the activity came up, the listener starts its life "between" events. It never gets onCreate, onStart or onResume for the activity that is already in front of the user. A listener that opens its own session in onResume, or binds a view in onCreate, stays idle until the user backgrounds and returns to the game. The copy-on-write comment on the listener lists makes the same point for registrations made during a dispatch: the new listener misses the event in flight.

The fix I want is a sticky lifecycle stage. Each forwarder records the stage it moves the activity to. Registration then replays the forward events up to that stage on the new listener before it joins the normal flow. The stages form a small ladder: none, created, started, resumed. onCreate(Activity) moves to created, onStart to started, onResume to resumed. onPause falls back to started, onStop to created and onDestroy to none. onRestart leaves the stage at created, because the onStart that always follows it does the moving. A plain int with named constants fits the file's style better than an enum. The file already uses ints for codes throughout, and the ordering comparison (state >= CREATED) reads naturally.

I record the stage before the dispatch loop in every forwarder, not after it. Suppose a listener registers another listener from inside its own onCreate. The snapshot iteration means the newcomer does not receive the current call. With the stage already set, the replay gives it onCreate exactly once. If the stage were set after the loop, the newcomer would get nothing for this step and would be one stage behind. The same reasoning applies to onPause and onStop. A listener added during onPause dispatch sees the stage as started and is replayed onCreate and onStart, which matches where the activity really is.

The replay only walks forward, calling onCreate, onStart and onResume in that order as far as the stage goes. I deliberately do not replay onRestart, onNewIntent, onActivityResult or key and touch events. Those are one-off events, not states. Replaying them would invent things that did not happen to that listener. Replaying onPause or onStop makes no sense either, since a newcomer has nothing to pause.

Threading needs care. The forwarders run on the main thread because the activity calls them from its lifecycle methods. setActivityListener, on the other hand, can be called from anywhere. If a background thread added the listener and replayed the stage while the main thread was dispatching onPause, the listener could see onResume from the replay after onPause from the dispatch. It would then believe the activity is resumed when it is not.

So registration goes through the main thread. On the main thread it runs inline, which keeps today's behaviour for the common case: the listener is in the list when setActivityListener returns. From another thread, the add-and-replay is queued through runOnMainThread. The existing runOnMainThread always posts, even from the main thread, and the inline case must not be delayed. For that reason I need a small private helper that checks Looper.myLooper() against the main looper and either runs or posts. The main thread serialises the stage reads, the replay and the real events, so no interleaving is possible.

removeActivityListener must follow the same route. Consider a background caller that registers and then immediately removes a listener. The queued registration would otherwise run after the removal, leaving a listener the caller thinks is gone. Both operations now use the same helper and the handler keeps post order, so removal never overtakes an earlier registration. The log text in removal stays as it is. The presence check and the logged boolean also stay.

The duplicate check moves inside the main-thread runnable. Registering the same listener twice is then still a no-op and, importantly, does not replay the stage a second time. Null is still rejected up front on the caller's thread, exactly as today.

The recorded stage also answers a question modules otherwise have to work out themselves: is the game activity in the foreground? I expose that as a public isGameActivityResumed that compares the stage with resumed. Because a background thread may call it, the stage field is volatile. Only the main-thread forwarders write it, so volatile visibility is all it needs.

Two concrete cases under present and new code. First, a listener registered on the main thread after the activity has gone through onCreate(Activity), onStart and onResume. Today it receives nothing until the next onPause. With the change the stage is resumed, so registration calls its onCreate, onStart and onResume in that order. The next real event it sees is onPause, and isGameActivityResumed returns true until then. Second, a listener registered while the activity sits in the background after onStop. Today it receives nothing until onRestart. With the change the stage is created, so it gets onCreate only, then the real onRestart, onStart and onResume when the user returns.

This is a visible behaviour change for existing registrants. Listeners registered after onCreate will now get a replayed onCreate, and possibly onStart and onResume. That is exactly what the task asks for. Registrations before the activity's onCreate, which is the case the code was written for, see no difference, because the stage is still none and nothing is replayed. A registration or removal from a background thread now completes a little later, on the main thread. That is the one timing difference callers might notice.

Besides the forwarders and registration, the comments have to be kept honest. The file header says the game activity's events go to the registered listeners, and it should say that late listeners are caught up. The copy-on-write note on the lists should mention that a new activity listener is replayed to the current stage. The "this only relays" remark on onStart is no longer accurate now that the forwarders also record the stage.

A test should pin down several things. The stage after each forwarder call: created, started, resumed, back to started on pause, created on stop, unchanged on restart, none on destroy. The exact replay order for each stage. No replay at stage none. No second replay when the same listener is registered twice. Inline registration from the main thread versus deferred registration from a worker thread. A removal issued right after a background registration, which must leave the listener unregistered. And a listener added from inside another listener's onCreate, which must receive onCreate exactly once.

@@ -3,7 +3,9 @@
  * modules. The application's attachBaseContext loads the config files and creates the proxy
  * application listeners named by BRMWrapper. The later application lifecycle calls fan out to
  * those listeners. The game activity forwards its lifecycle, key and touch events to the
- * registered activity listeners. Module results come back through the *Callback methods, which
+ * registered activity listeners; the SDK records the lifecycle stage reached, so a listener that
+ * registers while the activity is already running is first brought up to that stage with
+ * onCreate, onStart and onResume. Module results come back through the *Callback methods, which
  * broadcast to every registered SDK or event listener. Privacy-agreement, protocol-version and ad
  * flags persist through BRMSPUtil. attachBaseContext must run before anything reads mConfig or
  * mDebugConfig, and init(Activity) must run before getFrameRate or setSecureFlag, which
@@ -99,12 +101,27 @@
     /**
      * Copy-on-write lists let the fan-out loops iterate a snapshot, so a listener that adds or
      * removes listeners during a dispatch causes no ConcurrentModificationException; the change
-     * applies from the next dispatch on.
+     * applies from the next dispatch on. A new activity listener is, however, first replayed up
+     * to the current lifecycle stage when it registers.
      */
     private final List<IBRMActivityListener> mActivityListener = new CopyOnWriteArrayList<>();
     private final List<IBRMApplicationListener> mApplicationListener = new CopyOnWriteArrayList<>();
     private final List<IBRMSdkListener> mSdkListener = new CopyOnWriteArrayList<>();
     private final List<IBRMEventListener> mEventListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lifecycle stages the game activity reports through the forwarders below, in ascending
+     * order, so a listener registered late can be replayed up to the stage reached.
+     */
+    private static final int ACTIVITY_STATE_NONE = 0;
+    private static final int ACTIVITY_STATE_CREATED = 1;
+    private static final int ACTIVITY_STATE_STARTED = 2;
+    private static final int ACTIVITY_STATE_RESUMED = 3;
+    /**
+     * Written only on the main thread by the lifecycle forwarders; volatile so that other
+     * threads read the latest stage through isGameActivityResumed.
+     */
+    private volatile int mActivityState = ACTIVITY_STATE_NONE;
     /**
      * Static single slot: setUnityListener replaces any earlier listener, and null turns
      * onUnityCallback into a no-op.
@@ -364,22 +381,82 @@
     /**
      * Set Activity life cycle monitoring.
      */
-    public void setActivityListener(IBRMActivityListener listener) {
+    public void setActivityListener(final IBRMActivityListener listener) {
         // Null is ignored and an equal listener is not added twice, so each listener gets each
         // event once.
-        if (listener != null && !mActivityListener.contains(listener)) {
-            mActivityListener.add(listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        // Registration runs on the main thread, where the lifecycle forwarders run, so the replay
+        // and the next real event cannot interleave. On the main thread it completes before this
+        // returns; from another thread it is queued and completes there.
+        runOnMainThreadInline(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityListener.contains(listener)) {
+                    return;
+                }
+                mActivityListener.add(listener);
+                replayActivityState(listener);
+            }
+        });
     }
 
     /**
      * Remove Activity life cycle monitoring.
      */
-    public void removeActivityListener(IBRMActivityListener listener) {
-        // Removal happens only when the listener is present; the result of remove is logged.
-        if (listener != null && mActivityListener.contains(listener)) {
-            boolean remove = mActivityListener.remove(listener);
-            BRMLog.d(TAG, "removeSdkListener:" + remove);
+    public void removeActivityListener(final IBRMActivityListener listener) {
+        // Removal happens only when the listener is present; the result of remove is logged. It
+        // takes the same main-thread route as registration, so it never overtakes an earlier
+        // queued registration of the same listener.
+        if (listener == null) {
+            return;
+        }
+        runOnMainThreadInline(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityListener.contains(listener)) {
+                    boolean remove = mActivityListener.remove(listener);
+                    BRMLog.d(TAG, "removeSdkListener:" + remove);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the game activity last reported onResume without a later onPause.
+     */
+    public boolean isGameActivityResumed() {
+        return mActivityState == ACTIVITY_STATE_RESUMED;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there. Unlike
+     * runOnMainThread, a main-thread caller sees the work done when this returns.
+     */
+    private void runOnMainThreadInline(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            runOnMainThread(action);
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the stage the game activity has reached, calling
+     * onCreate, onStart and onResume in that order as far as the stage goes. Only these forward
+     * steps are replayed; one-off events such as onRestart or onNewIntent are not.
+     */
+    private void replayActivityState(IBRMActivityListener listener) {
+        int state = mActivityState;
+        if (state >= ACTIVITY_STATE_CREATED) {
+            listener.onCreate();
+        }
+        if (state >= ACTIVITY_STATE_STARTED) {
+            listener.onStart();
+        }
+        if (state >= ACTIVITY_STATE_RESUMED) {
+            listener.onResume();
         }
     }
 
@@ -400,6 +477,10 @@
         // shown.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Recorded before the dispatch, so a listener registered from inside one of these
+        // callbacks is replayed up to this stage instead of missing it.
+        mActivityState = ACTIVITY_STATE_CREATED;
+
         // Listeners get no activity argument; they must reach it through getGameActivity.
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onCreate();
@@ -410,8 +491,10 @@
      * Trigger when Activity starts
      */
     public void onStart() {
-        // Like each forwarder below, this only relays; the game activity must call it from its
-        // matching lifecycle method, because nothing here observes the activity itself.
+        // Like each forwarder below, this relays and records the stage reached; the game activity
+        // must call it from its matching lifecycle method, because nothing here observes the
+        // activity itself. The stage is recorded before the dispatch, as in onCreate.
+        mActivityState = ACTIVITY_STATE_STARTED;
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onStart();
         }
@@ -421,6 +504,7 @@
      * Trigger when Activity resumes
      */
     public void onResume() {
+        mActivityState = ACTIVITY_STATE_RESUMED;
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onResume();
         }
@@ -430,6 +514,7 @@
      * Trigger when Activity pauses
      */
     public void onPause() {
+        mActivityState = ACTIVITY_STATE_STARTED;
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onPause();
         }
@@ -439,6 +524,7 @@
      * Trigger when Activity stops
      */
     public void onStop() {
+        mActivityState = ACTIVITY_STATE_CREATED;
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onStop();
         }
@@ -448,6 +534,7 @@
      * Trigger when Activity destroys
      */
     public void onDestroy() {
+        mActivityState = ACTIVITY_STATE_NONE;
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onDestroy();
         }
@@ -457,6 +544,7 @@
      * Trigger when Activity restarts
      */
     public void onRestart() {
+        // The stage stays created; the onStart that always follows moves it on.
         for (IBRMActivityListener listener : mActivityListener) {
             listener.onRestart();
         }
